The list views need a way to describe and reject a bad index, and this class does not provide one. The sublist code already asks this class for an "index: …, size: …" message, but no method here builds it. Element indexes, insertion positions and from/to ranges are each checked by hand elsewhere, if at all. This class should build those messages and supply the checks, so every list view fails the same way with the same text. Every existing key, path, hash and toString result must stay exactly as it is.

This class already owns two jobs that meet here. It builds the small texts the models hand out, and it creates the exceptions the rest of the code throws. It has unsupportedOperation and illegalState, and a family of concat and format helpers. It has nothing for the most common failure a list view runs into, which is an index or a range outside its bounds.

The sublist view reports its bounds error through HashUtils.buildMessage(index, size, "index: ", ", size: "). No method by that name exists in this class, so that call has nothing to resolve to. The gap is real, and the class is the obvious place to fill it. The caller passes the two ints first and the two texts after, in the same order as the existing concat(int first, int second, String head, String middle).

That concat already computes head + first + middle + second. So buildMessage does not need its own body. It delegates to concat, which keeps one definition of how the four parts are joined. I keep it as a separate name rather than telling callers to use concat. The sublist code already calls buildMessage, and the name says what the text is for. Paths like "/artifact/5/raw?v=2" and bounds messages happen to share a shape, but they are not the same thing.

A message alone only fixes half the problem. Each list view would still write its own comparison, and some would pick > where they meant >=. So I also add the checks themselves, next to the end of the class.

checkElementIndex accepts 0 up to but not including size. checkPositionIndex accepts 0 through size inclusive, because inserting at the end is legal. checkRange covers a from/to pair. The two index checks return the index they were given, so a caller can check and use the value in one expression. checkRange returns nothing, because there are two values and no single one to hand back.

For the exceptions I follow the existing pattern: the factory creates the exception and the caller throws it. indexOutOfBounds(index, size) returns an IndexOutOfBoundsException whose text comes from buildMessage with "index: " and ", size: ". That is exactly the text the sublist view already builds, so a reported error and a thrown one read the same.

I also add illegalArgument beside illegalState. A range whose start lies past its end is a bad argument, not a bad index, and it should be told apart from the out-of-bounds case. Both new factories sit in the exceptions block next to the ones already there.

The range text needs three numbers, which the four-part concat cannot hold. I add rangeMessage(fromIndex, toIndex, size) next to concat(String, int), giving "fromIndex: 2, toIndex: 7, size: 5" for those inputs. For the reversed-range case, checkRange builds "fromIndex: 4 > toIndex: 2" from concatStrings, which already exists for joining three texts. The header comment gains a clause naming the index and range checks, so it still describes everything the class does.

Here are some example inputs. Today, buildMessage(5, 3, "index: ", ", size: ") does not compile because the method does not exist. With the change it gives "index: 5, size: 3". checkElementIndex(3, 3) throws an IndexOutOfBoundsException with "index: 3, size: 3", because 3 >= 3. checkPositionIndex(3, 3) returns 3, because 3 > 3 is false. checkRange(2, 7, 5) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 7, size: 5". checkRange(4, 2, 5) passes the bounds test, since 4 >= 0 and 2 <= 5, and then throws IllegalArgumentException with "fromIndex: 4 > toIndex: 2".

The order of the two tests in checkRange is deliberate. A range that is both reversed and out of bounds, such as 6 to 2 with size 5, passes the bounds test (6 >= 0 and 2 <= 5) and is reported as reversed. A range like -1 to 3 is reported as out of bounds. A negative size is not specially handled. With size -1, checkElementIndex rejects every index, and the message shows the negative size, which is enough to spot the bug upstream. An empty range with fromIndex equal to toIndex is accepted, including 5 to 5 on size 5, which the sublist case needs.

Nothing existing changes. concat keeps its body and is now also reached through buildMessage, so "/artifact/5/raw?v=2" stays as it is. keyOf, build, withTag, the combine and mix hash folds, and all the toString finishers keep their lines. unsupportedOperation and illegalState still return what they returned. The composite-hash helpers at the end keep their bodies; the new methods only follow them. Nothing is renamed, and no overload collides with an existing one. buildMessage has its own name, and the check methods take only ints.

A test should pin the exact message texts, since callers may show or log them. That means "index: 5, size: 3" from buildMessage and from the exception. It should pin both range texts. It should pin the boundary pairs that are easiest to get wrong: index equal to size rejected as an element but accepted as a position, index -1 rejected by both, and an empty range at the end accepted. It should also check that concat(5, 2, "/artifact/", "/raw?v=") still gives "/artifact/5/raw?v=2", so the delegation does not disturb the existing path builder.

@@ -1,6 +1,7 @@
 /*
  * Builders of the small keys and paths the models hand out, and hash folding as the compiled
- * hashCode methods use it; the end of a toString and the exceptions the code throws.
+ * hashCode methods use it; the end of a toString and the exceptions the code throws, including
+ * the index and range checks the list views make before they read.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         return head + first + middle + second;
     }
 
+    /** head, first, middle, second as an index message: 5, 3, "index: ", ", size: " give "index: 5, size: 3". */
+    public static String buildMessage(int first, int second, String head, String middle) {
+        return concat(first, second, head, middle);
+    }
+
     /** Adds value to the running hash and multiplies by factor: (hash + value) * factor. */
     public static int combine(int value, int hash, int factor) {
         return (hash + value) * factor;
@@ -40,6 +46,11 @@
     /** text followed by value: "was " and 7 give "was 7". */
     public static String concat(String text, int value) {
         return text + value;
+    }
+
+    /** The text of a bad range: 2, 7, 5 give "fromIndex: 2, toIndex: 7, size: 5". */
+    public static String rangeMessage(int fromIndex, int toIndex, int size) {
+        return "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size;
     }
 
     /** Ends a data class's text: appends the last value and the closing character. */
@@ -89,8 +100,17 @@
         return new UnsupportedOperationException(String.valueOf(value));
     }
 
+    /** The exception for an index outside a list of size elements: 5 and 3 give "index: 5, size: 3". */
+    public static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(buildMessage(index, size, "index: ", ", size: "));
+    }
+
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
+    }
+
+    public static IllegalArgumentException illegalArgument(String message) {
+        return new IllegalArgumentException(message);
     }
 
     /** Stores a layout node's composite key hash in the composer's slot and applies it to the node. */
@@ -109,4 +129,30 @@
         ComposeRuntime.updateNode(setter, composer, hash);
         ComposeRuntime.reconcileNode(applier, reset);
     }
+
+    /** Gives index if it names an element of a list of size elements (0 until size), else throws. */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw indexOutOfBounds(index, size);
+        }
+        return index;
+    }
+
+    /** Gives index if it is a position in a list of size elements (0 through size), else throws. */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw indexOutOfBounds(index, size);
+        }
+        return index;
+    }
+
+    /** Checks that fromIndex until toIndex is a range of a list of size elements, else throws. */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(rangeMessage(fromIndex, toIndex, size));
+        }
+        if (fromIndex > toIndex) {
+            throw illegalArgument(concatStrings("fromIndex: " + fromIndex, " > toIndex: ", String.valueOf(toIndex)));
+        }
+    }
 }
